Network sampling on the settings screen can take up to the full timeout. During that time the loading dialog shows the same fixed "sampling" text, so the user cannot tell whether anything is happening or how much is left. When the run times out, the toast only says to try again, with no hint of how far the run got. The loading dialog should show how many of the expected probes have reported, for example "(2/5)", and update as each probe answers. The timeout toast should carry the same count.

Today testServices starts up to five independent probes against the chosen service: server delay, server ping, server packet loss, traceroute and, when a gateway is found, a gateway ping. Each probe writes its field into the shared samplingResult and calls showSamplingResult. That method does nothing visible until every field is non-null, unless the connection has been lost. The only thing on screen during the whole run is samplingLoadingDialog, showing the sampling_loading string that startSampling or the picker's tap handler set once. The timeout timer either sees the success flag, or in onFinish shows timeout_try_again and cancels. Nothing tells the user that three of five probes already answered and only the traceroute is outstanding.

The data for a progress indicator is already there. Each probe fills its own field, so counting the non-null fields gives the number of probes that have reported. I don't need a separate counter incremented in every callback. Such a counter would be fragile if a sampler callback ever fired twice. Counting fields stays consistent with the completeness check in showSamplingResult, which also reads those same fields.

The count needs a denominator, and that depends on whether a gateway exists. The current code looks the gateway up in the middle of testServices, after the timer and three probes have already started. I move that lookup above startTimeoutTimer, so the total is settled before any probe can report. A new field samplingProbeTotal holds it: SERVER_PROBE_COUNT, which is 4, plus one when a gateway was found. The later gateway branch then just tests a local hasGateway instead of calling pingGateway a second time. pingGateway itself stays as it is. Its result is the same whether it is called before or after the first probes start, because it only reads the network type and the wifi gateway.

The no-gateway case needs care. There the else branch presets both gateway fields to empty strings so the completeness check can pass. If the counter counted those, a mobile run would start at one probe done. So the counting helper adds the gateway only when samplingProbeTotal is above SERVER_PROBE_COUNT, meaning a gateway probe was actually started. When it is counted, I count it on getGateWayPing alone. The gateway callback sets ping and packet loss together, so it is one probe, not two.

The dialog update goes into a small method, updateSamplingProgress. It rewrites the loading message as the sampling_loading text followed by " (done/total)". It calls showMessage, which is how the dialog already gets its text. It returns early when the view is gone, when no run has set a total, or when samplingLoadingDialog is null or not showing. That last guard matters. After a timeout, cancelSampling closes the dialog and may null it. If the user dismissed the picker, the dialog was already closed by chooseService. A late probe callback must not bring the dialog back in either case. showMessage probably shows the dialog as a side effect, which is exactly why I check isShowing first instead of relying on it.

updateSamplingProgress is called in two places. The first is right after the total is set in testServices, so the dialog reads "(0/5)" or "(0/4)" as soon as the probes begin. The second is in showSamplingResult, after the existing null check and only while isSamplingSuccess is false. On the call that completes the run, the dialog briefly reads "(5/5)" and is then dismissed a few lines below, which is fine. Later calls after success skip the update. The offline branch returns before reaching it, so a connection loss still goes straight to cancelSampling as before.

I considered showing the remaining seconds from the timer instead. The timer is built with a bare 25, and onTick receives a value whose unit I would have to guess. The probe count comes straight from fields this class owns and needs no assumption about CountdownTimer. It also tells the user something more useful: whether the run is moving at all.

For the timeout toast I reuse the same suffix through a helper, withSamplingProgress, which appends " (done/total)" to any base text. In onFinish the toast becomes timeout_try_again plus the count. That shows how far the run got before it was abandoned. The condition around the toast, the success check and the call to cancelSampling stay exactly as they are. If samplingProbeTotal is still zero, the helper returns the base text unchanged. That cannot really happen inside onFinish, since the timer only starts after the total is set, but it keeps the helper safe for any caller.

No new string resource is needed. The suffix is built from digits and punctuation around the existing localized strings, which is similar to how this class already assembles its debug messages. Nothing about the upload changes. samplingResult gets no new fields, uploadResult still receives the same object with the same "2", and the net type mapping is untouched. No server data depends on the new count.

Threading deserves a note. showSamplingResult already dismisses the loading dialog and shows the result dialog from inside probe callbacks. So those callbacks are probably delivered on the main thread, and calling showMessage from the same place should be just as safe. If that assumption were wrong, the existing dismiss and show calls would already be unsafe in the same way. The new code does not widen the problem.

Example: one service on WiFi where the gateway answers. Total is 5. After the delay and server ping callbacks, today the dialog still reads the plain sampling_loading text. With the change it reads that text followed by " (2/5)". When the gateway ping arrives it becomes " (3/5)". The gateway's packet loss, filled by the same callback, does not add a fourth.

Second example: a mobile connection where pingGateway returns "" and the traceroute never returns. Total is 4. The gateway fields are preset to "" and are not counted. The delay, ping and packet loss callbacks bring the count to 3. When the timer finishes, traceRouteInfo is null, so the timeout branch runs. Today the toast shows only timeout_try_again. Now it shows timeout_try_again followed by " (3/4)", and cancelSampling runs just as before.

A test should pin down several things. The total is 4 without a gateway and 5 with one. The preset empty gateway strings never count as a finished probe. The gateway counts once even though it fills two fields. Nothing re-shows the loading dialog after cancelSampling has dismissed it. A completed run still uploads once and shows the result dialog exactly as it does now. The timeout toast should carry the count only in the branch that already showed it.

The change touches six places, all in service of the progress display. There is the new field and constant. testServices gets the earlier gateway lookup with the initial update, and its later gateway branch now reads hasGateway. The counting and formatting helpers go beside pingGateway. showSamplingResult gets the progress call, and onFinish gets the counted toast text. No public method changes signature, and init is not involved, so the activity's existing new SettingPresenter(this).init() works as before.

@@ -95,6 +95,16 @@
      * the run completed.
      */
     private UploadSamplingNetworkInfo.SamplingResult samplingResult;
+    /**
+     * Probes that always run against the server: delay, ping, packet loss and traceroute.
+     */
+    private static final int SERVER_PROBE_COUNT = 4;
+    /**
+     * Number of probes expected in the current run, set by testServices before any probe starts:
+     * the server probes plus one when a gateway is pinged. Used for the progress shown in the
+     * loading dialog and the timeout toast; 0 means no run has set it yet.
+     */
+    private int samplingProbeTotal;
     private BaseDialogFragment serviceSelectDialog;
 
     /**
@@ -242,6 +252,13 @@
                 samplingResult.setTitle(dataBean.getTitle());
                 samplingResult.setResid(dataBean.getResid());
 
+                // The gateway is looked up before any probe starts, so the progress total is
+                // already known when the first probe reports.
+                String gateWay = pingGateway(AppInfo.getContext());
+                boolean hasGateway = gateWay != null && !TextUtils.isEmpty(gateWay);
+                samplingProbeTotal = hasGateway ? SERVER_PROBE_COUNT + 1 : SERVER_PROBE_COUNT;
+                updateSamplingProgress();
+
                 // Started before any probe, so the countdown covers all of them.
                 startTimeoutTimer();
 
@@ -282,8 +299,7 @@
                 /**
                  * 尝试ping网关信息
                  */
-                String gateWay = pingGateway(AppInfo.getContext());
-                if ((gateWay != null && !TextUtils.isEmpty(gateWay))) {
+                if (hasGateway) {
 
                     sampler.ping(gateWay, "5", new DualResultCallback<String, String>() {
                         @Override
@@ -340,6 +356,42 @@
         // which testServices treats as having no gateway.
         String gateway = "WIFI".equals(LDNetUtil.getNetWorkType(context)) ? LDNetUtil.pingGateWayInWifi(context) : "";
         return gateway;
+    }
+
+    /**
+     * 统计已经返回结果的检测项数量
+     */
+    private int countFinishedProbes(UploadSamplingNetworkInfo.SamplingResult result) {
+        if (result == null) return 0;
+        int finished = 0;
+        if (result.getServerDelay() != null) finished++;
+        if (result.getServerPing() != null) finished++;
+        if (result.getServerPacketLoss() != null) finished++;
+        if (result.getTraceRoute() != null) finished++;
+        // Without a gateway both gateway fields are preset to "", which is not a probe of its own.
+        // With one, ping and packet loss come from the same callback and count once.
+        if (samplingProbeTotal > SERVER_PROBE_COUNT && result.getGateWayPing() != null) finished++;
+        return finished;
+    }
+
+    /**
+     * 在文字后追加检测进度，例如 " (2/5)"
+     */
+    private String withSamplingProgress(String text) {
+        if (samplingProbeTotal <= 0) return text;
+        return text + " (" + countFinishedProbes(samplingResult) + "/" + samplingProbeTotal + ")";
+    }
+
+    /**
+     * 更新加载框中的检测进度
+     */
+    private void updateSamplingProgress() {
+        if (!isViewAttached() || samplingResult == null || samplingProbeTotal <= 0) return;
+        // Only a dialog that is still on screen is updated, so a late probe never brings back a
+        // dialog closed by cancelSampling or by the picker.
+        if (samplingLoadingDialog == null || !samplingLoadingDialog.isShowing()) return;
+        samplingLoadingDialog.showMessage(withSamplingProgress(viewRef.get().getContext()
+                .getString(R.string.sampling_loading)));
     }
 
     /**
@@ -358,6 +410,12 @@
             return;
         }
         if (samplingResult1 == null) return;
+
+        // Each probe that reports moves the count in the loading dialog forward; once the run has
+        // completed the dialog is dismissed below and no longer updated.
+        if (!samplingResult1.isSamplingSuccess()) {
+            updateSamplingProgress();
+        }
 
         String gatewayPacketLossRatio = samplingResult1.getGateWayPacketLoss();
         String gatewayPing = samplingResult1.getGateWayPing();
@@ -533,7 +591,9 @@
                 if (gatewayPacketLossRatio == null || gatewayPing == null || serverDelay == null || traceRouteInfo == null
                         || samplingResult.getServerPing() == null || samplingResult.getServerPacketLoss() == null) {
                     if (isViewAttached()) {
-                        ToastUtil.getInstance().show(viewRef.get().getContext().getString(R.string.timeout_try_again));
+                        // The toast carries how many probes answered before time ran out.
+                        ToastUtil.getInstance().show(withSamplingProgress(viewRef.get().getContext()
+                                .getString(R.string.timeout_try_again)));
                     }
                     if (!samplingResult.isSamplingSuccess()) {
                         cancelSampling();
